The array-property checks in the export tests stop decoding part-way through each response, so they pass on encodings that are wrong. The multi-state state text list is never checked for extra entries after the fourth text. The schedule state text element at index 2 is checked only up to its value, not its text or closing tag. The priority array is sampled at three indexes but never read whole or past its end, and is not re-read after the relinquish and the unprioritized write. Each array read should be decoded to its last byte and checked against the expected shape.

These tests drive three BACnet array properties through the descriptors: the priority array (87) on the prioritized analog value, the state text list (110) on the multi-state value, and the schedule state text list (1108) on the boolean schedule. They read array elements with read(obj, pid, index) and the whole array with value(obj, pid). They then decode the returned bytes with AsnInputStream. In every case but the schedule's whole-list read, the decoding simply stops once the expected values have been pulled out. Nothing checks what comes after them.

That makes several checks weaker than their comments say. The multi-state test says that with index -1 all four texts go out in state order. Its loop reads "off", "low", "3" and "high" and then stops. If the descriptor wrote a fifth text, or repeated "high", the assertions would still pass. The schedule test already guards its whole-list read with assertEquals(-1, in.peekTag()). The same file treats a peek of -1 as "the stream is used up", so the idea is already established, just not applied consistently.

The worst gap is the element read at index 2 of 1108. The test opens context tag 0, checks the unsigned 2, and stops. The text that should be "Standby" is never decoded, and neither is the closing tag. So an element read that paired value 2 with "Occupied", or left out the closing tag, passes today. Index 1 is never read as a single element at all. The count at index 0 is never asked for on this list, even though index 3 is already shown to give invalid-array-index (42), which makes the property an array.

The priority array checks only index 8 (30), index 1 (NULL) and index 0 (16). The whole-array read is never tried, so the ordering of levels and the number of entries in a full response go unchecked. The index one past the end is not tried either, although the state text lists are checked that way. The test goes on to relinquish level 8 with a NULL and to write 12 with no priority. It checks only the point's out after each step. It never reads back the priority array that a BACnet client would see.

I want every array read to be decoded completely and to end exactly where it should. The cleanest way is a final assertEquals(-1, stream.peekTag()) after the expected content, the same idiom the schedule test already uses. I considered a shared helper that takes a descriptor and a property id and checks the count and the bound. But these tests only ever hand descriptors to read, value and write through their concrete types. A helper parameter would need a common type for those calls that nothing here already uses in that position. Writing the checks inline keeps to calls that already appear in this exact form, and the extra reads stay next to the state they describe.

For the priority array, I turn the three single reads into streams that are each checked for end after their one value. I then read the whole array with value(av, 87) and walk levels 1 to 16. Level 8 must decode as the REAL 30 and every other level as NULL, and then the stream must be empty. After that, index 17 has to fail with class 2 and code 42, matching the 16 reported at index 0. Once the NULL at priority 8 has relinquished that level, the element at index 8 has to decode as NULL. The following write of 12 has no priority, and the existing comment says it lands at level 16. So the whole array must then hold 12 at level 16 and NULL everywhere else, including level 8, and nothing after that.

For the multi-state value, I put the four expected texts into one array. The whole read loops over it and then checks for end. A second loop reads each index from 1 to 4 as its own element, compares it with the same entry, and checks that the element holds exactly one string. That loop covers the earlier single check that index 3 reads "3", so that assertion is not lost, only generalised. The count at index 0 keeps its check of 4 and gains the end check.

For the schedule state text list, I first read index 0 and expect the count 2 with nothing after it. The whole-list loop stays as it is, with its tag-0 wrapping, value and text, and its closing peek. The half-finished read at index 2 becomes a loop over indexes 1 and 2. Each element is opened with tag 0, checked for value i and the matching text, closed with tag 0, and checked for end. The existing check that index 3 fails with code 42 stays directly after it.

Here is a concrete case. Suppose the element read at index 2 of 1108 returned opening tag 0, unsigned 2, the string "Occupied" and the closing tag. Today the test reads the tag and the 2 and passes. With the new loop, readCharacterString returns "Occupied" and the comparison with "Standby" fails. Another case: suppose the whole read of 110 returned five strings, "off", "low", "3", "high", "high". The present loop consumes four and passes. The new peekTag after the loop sees a further character-string tag, not -1, and fails.

There are some edge cases. Level 8 is relinquished and then the no-priority write of 12 follows, so the final whole-array walk expects level 8 to be NULL. This also pins down that the relinquish actually cleared the slot that BACnet reads, which the out value alone cannot show. The out of 25 could come from the fallback even if level 8 still held some stale value that another path ignored.

I leave the fallback comparisons as they are, since relinquish default (104) is a scalar. The error checks, for codes 42, 50 and 85 and for the object error after the schedule ord is cleared, are all kept as well. No existing assertion is loosened. The index-3 state text check and the three priority-array samples are each replaced by checks that include them and demand more.

The new variable names are local to their methods and do not clash with the points and descriptors already declared. I mend the comments next to the changed checks so that they describe the stricter expectations: the whole list ending after the last entry, each index answering a single element, and index 17 being out of range. Nothing outside the test file changes, because only assertions are made stronger.

@@ -139,10 +139,26 @@
     assertEquals(30, vp.getOut().getValue(), 0);
     assertEquals(30f, ((BStatusNumeric)av.get("bacnetValueIn8")).getValue(), 0);
     // In the priority array (87), index 8 holds the written 30, unused index 1 reads NULL, and
-    // index 0 gives the array size 16.
-    assertEquals(30f, new AsnInputStream(read(av, 87, 8).getPropertyValue()).readReal(), 0);
-    new AsnInputStream(read(av, 87, 1).getPropertyValue()).readNull();
-    assertEquals(16, new AsnInputStream(read(av, 87, 0).getPropertyValue()).readUnsignedInteger());
+    // index 0 gives the array size 16. Each single read holds exactly one value.
+    AsnInputStream level8 = new AsnInputStream(read(av, 87, 8).getPropertyValue());
+    assertEquals(30f, level8.readReal(), 0);
+    assertEquals(-1, level8.peekTag());
+    AsnInputStream level1 = new AsnInputStream(read(av, 87, 1).getPropertyValue());
+    level1.readNull();
+    assertEquals(-1, level1.peekTag());
+    AsnInputStream size = new AsnInputStream(read(av, 87, 0).getPropertyValue());
+    assertEquals(16, size.readUnsignedInteger());
+    assertEquals(-1, size.peekTag());
+    // Index -1 sends all 16 levels in order, NULL everywhere except level 8, and nothing after.
+    AsnInputStream levels = value(av, 87);
+    for (int i = 1; i <= 16; i++)
+    {
+      if (i == 8) assertEquals(30f, levels.readReal(), 0);
+      else levels.readNull();
+    }
+    assertEquals(-1, levels.peekTag());
+    // Index 17 is past the 16 levels, so the read fails with invalid-array-index (42).
+    assertError(2, 42, read(av, 87, 17).getError());
     assertEquals(20f, value(av, 104).readReal(), 0);     // relinquish default answers the point's fallback
     // Writing relinquish default goes straight into the point's fallback.
     assertNull(write(av, 104, AsnUtil.toAsnReal(25), -1));
@@ -151,8 +167,20 @@
     // A NULL at level 8 relinquishes it. With no level left, the out falls back to 25.
     assertNull(write(av, 85, AsnUtil.toAsnNull(), 8));
     assertEquals(25, vp.getOut().getValue(), 0);
+    // The relinquished level reads NULL again in the priority array.
+    AsnInputStream released = new AsnInputStream(read(av, 87, 8).getPropertyValue());
+    released.readNull();
+    assertEquals(-1, released.peekTag());
     assertNull(write(av, 85, AsnUtil.toAsnReal(12), -1)); // no priority: level 16
     assertEquals(12, vp.getOut().getValue(), 0);
+    // The unprioritized write shows at level 16 of the priority array, and level 8 stays empty.
+    AsnInputStream after = value(av, 87);
+    for (int i = 1; i <= 16; i++)
+    {
+      if (i == 16) assertEquals(12f, after.readReal(), 0);
+      else after.readNull();
+    }
+    assertEquals(-1, after.peekTag());
 
     // an override made in the station is kept as the local copy, cleared when released
     op.override(BDouble.make(40));
@@ -206,12 +234,22 @@
     assertEquals(2, value(msv, 85).readUnsignedInteger());
     // states are 1..highest ordinal; ordinal 3 has no tag and goes out as its number
     assertEquals(4, value(msv, 74).readUnsignedInteger());
+    String[] stateTexts = { "off", "low", "3", "high" };
     AsnInputStream texts = value(msv, 110);
-    // With index -1, all four texts are written in state order from 1 to 4.
-    for (String t : new String[] { "off", "low", "3", "high" }) assertEquals(t, texts.readCharacterString());
-    assertEquals("3", new AsnInputStream(read(msv, 110, 3).getPropertyValue()).readCharacterString());
+    // With index -1, all four texts are written in state order from 1 to 4, and nothing follows.
+    for (String t : stateTexts) assertEquals(t, texts.readCharacterString());
+    assertEquals(-1, texts.peekTag());
+    // Each index from 1 to 4 answers just its own text, the same one the whole list holds there.
+    for (int i = 1; i <= stateTexts.length; i++)
+    {
+      AsnInputStream one = new AsnInputStream(read(msv, 110, i).getPropertyValue());
+      assertEquals(stateTexts[i - 1], one.readCharacterString());
+      assertEquals(-1, one.peekTag());
+    }
     // Index 0 answers the count 4 rather than a text.
-    assertEquals(4, new AsnInputStream(read(msv, 110, 0).getPropertyValue()).readUnsignedInteger());
+    AsnInputStream count = new AsnInputStream(read(msv, 110, 0).getPropertyValue());
+    assertEquals(4, count.readUnsignedInteger());
+    assertEquals(-1, count.peekTag());
     // Index 5 is past 4 states, so the read fails with invalid-array-index (42).
     assertError(2, 42, read(msv, 110, 5).getError());
     // Number_Of_States is not an array, so any index of 0 or more, here 1, gives code 50.
@@ -276,7 +314,10 @@
     assertEquals(0, value(bs, 1107).readUnsignedInteger());
     assertEquals(2, value(ns, 1107).readUnsignedInteger());
     // In the state text list (1108), each entry is wrapped in context tag 0 and holds the value
-    // and then its text.
+    // and then its text. Index 0 answers the count 2 and nothing else.
+    AsnInputStream count = new AsnInputStream(read(bs, 1108, 0).getPropertyValue());
+    assertEquals(2, count.readUnsignedInteger());
+    assertEquals(-1, count.peekTag());
     AsnInputStream in = value(bs, 1108);
     for (int i = 1; i <= 2; i++)
     {
@@ -287,9 +328,16 @@
     }
     // A peekTag of -1 means the stream is used up, so exactly two entries were sent.
     assertEquals(-1, in.peekTag());
-    AsnInputStream second = new AsnInputStream(read(bs, 1108, 2).getPropertyValue());
-    second.readOpeningTag(0);
-    assertEquals(2, second.readUnsignedInteger());
+    // Each index reads back as one whole entry, value, text and closing tag, matching the list.
+    for (int i = 1; i <= 2; i++)
+    {
+      AsnInputStream one = new AsnInputStream(read(bs, 1108, i).getPropertyValue());
+      one.readOpeningTag(0);
+      assertEquals(i, one.readUnsignedInteger());
+      assertEquals(i == 1 ? "Occupied" : "Standby", one.readCharacterString());
+      one.readClosingTag(0);
+      assertEquals(-1, one.peekTag());
+    }
     // Index 3 is past the two entries, so the read fails with invalid-array-index (42).
     assertError(2, 42, read(bs, 1108, 3).getError());
     assertError(2, 50, read(bs, 1107, 1).getError());
